The training plan dialog reacts to taps on content that is only there to be read. On a rated plan the stars can be moved, so the dialog shows a score nobody submitted, and a tap on the title or description can close the dialog as if the background had been hit. Title, description and stars should ignore taps, while the background and the button keep working as they do today.

For a plan that already has a rating, the dialog makes the `RatingBar` visible and calls `setRating(evaluate_star)`. After that it does nothing to make the bar read-only. A `RatingBar` accepts touches by default, so unless the layout says otherwise, which still has to be checked, a user can drag the stars. With `evaluate_star` at 4, a tap on the second star leaves about two stars lit. That value goes nowhere, so the dialog now misreports the stored rating until it is reopened.

The second half of the problem comes from the click listener on `dialog_Rl`, which is there so that tapping the background closes the dialog. Android offers a touch to the deepest view first and passes it to the parent when the child does not consume it. A plain `TextView` does not consume touches, and `text` and `text_des` probably sit inside `dialog_Rl`. For a plan with status "1", a tap on the title therefore reaches the background listener and the dialog disappears while the user is reading it.

The obvious remedy for the stars is `setIsIndicator(true)`, but on its own it swaps one fault for the other: an indicator bar declines touches, so a tap on the stars falls through to `dialog_Rl` and closes the dialog. I therefore pair it with a touch listener that returns true, and give the same listener to both texts. The indicator flag still matters, because it also takes the bar out of focus, so keys cannot move the stars. I prefer the listener to `setClickable(true)`: an indicator bar refuses the touch whether or not it is clickable, and clickable texts would be presented to accessibility services as something to activate.

I considered having the background decide by coordinates whether a tap landed on content, but that depends on how the layout nests its containers, and a wrong guess could stop the background from closing the dialog at all. Working on the three views avoids that risk. The price is that a tap in a gap between them still counts as background, which I accept. The handling applies whatever the status, since none of these views has a tap action in any state, and a hidden bar receives no touches anyway. The button gets no touch listener, so its click handling is unaffected. The only new import is `MotionEvent`, and the constructor that `DetaileTrainPlanActivtiy` calls keeps its signature.

A test should show the dialog with status "3" and 4 stars, tap the second star, and expect the rating to read 4 with the dialog still showing. With status "1", taps on the title and the description should leave it open, while a tap on the empty background should still close it. The button deserves a check in status "2" as well, to confirm that its click still arrives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,7 +57,9 @@
 
         setContentView(R.layout.dialog_detailetrain);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Tapping this full-screen background closes the dialog whatever the plan status.
+        // Tapping this full-screen background closes the dialog whatever the plan status. Touches
+        // that a child view does not consume end up here too, so initView keeps those on the
+        // title, the description and the stars away from it.
         RelativeLayout dialog_Rl = findViewById(R.id.dialog_Rl);
         dialog_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +104,21 @@
             ratingBar.setRating(evaluate_star);
         }
 
+        // Title, description and stars are only there to be read. The listener consumes their
+        // touches, which would otherwise reach the background and close the dialog.
+        View.OnTouchListener consumeTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
+        text.setOnTouchListener(consumeTouch);
+        text_des.setOnTouchListener(consumeTouch);
+        ratingBar.setOnTouchListener(consumeTouch);
+        // As an indicator the bar takes no focus either, so keys cannot change the shown rating.
+        // The flag alone is not enough: an indicator lets touches through to the background.
+        ratingBar.setIsIndicator(true);
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
